The search box on the stock-take list ignores the keyboard. Pressing Enter, or the keyboard's search or done key, never runs a search. The only way to search is to reach for the small search button next to the box. This is slow on handheld devices. It also leaves the soft keyboard open over the results after a button search. Pressing Enter or the keyboard's search action should run exactly the same search as the button. Both ways should close the keyboard, so the reloaded first page is visible at once.

The editor-action listener on searchContent catches every event whose key code is KEYCODE_ENTER and returns true without doing anything. A hardware Enter press is therefore swallowed. A keyboard-wedge scanner that types a bill number and finishes with Enter is swallowed too. A soft-keyboard action usually arrives with a null event and some actionId. It falls into the else branch and returns false, so the framework probably only moves focus or closes the keyboard. In neither case does the list reload. The only path to a text search is the search TextView, whose click listener calls notifyRefresh. That button is even hidden while the box is empty.

The cause is the listener itself. Its comment states the intent plainly: Enter is consumed on purpose and searching happens only through the button. There is no technical reason for this. notifyRefresh already does everything a search needs. It sets refreshType and type to 1, clears dayInventoryList, tells the adapter, and requests page 1 with the current text as VagueWhere and any stored searchBean. The keyboard just has to reach the same entry point.

I want one small helper, runTextSearch, that closes the soft keyboard and then calls notifyRefresh. The search button and the editor-action listener both call it. That keeps them from drifting apart. I considered calling notifyRefresh directly from the listener and leaving the button alone. But then the button would still leave the keyboard over the list, and the two ways would behave slightly differently. I also considered routing through pdaScan. That is wrong: pdaScan filters the text as a scan result, rewrites the box with the "单据号" value and passes isAutoOpenScan true. Typed text should not silently auto-open a bill.

To close the keyboard I use InputMethodManager from the platform, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), and hide the input for searchContent's window token. getSystemService can in theory return null, so I guard that and still run the search. Closing an already closed keyboard is harmless, so the button path needs no extra check.

The listener needs care, because Enter can arrive in several shapes. If actionId is EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE, I run the search and return true, since the action is handled. If the event is an Enter key, some keyboards and scanners deliver both a down and an up. I search only on KeyEvent.ACTION_DOWN but still return true for both, so one press gives one search and not two overlapping page-1 requests. All other actions keep returning false and get default handling, as today.

So that the soft keyboard offers a search key, I set searchContent's ime options to IME_ACTION_SEARCH in initView, right after the view is found. This only changes the key's label and the actionId it reports. It takes effect when the field is single-line, which the layout probably already makes it. If not, the hardware-Enter branch still covers a physical or wedge Enter. The DONE branch covers keyboards that ignore the hint.

An empty box is an edge case. The button is hidden then, but Enter can still be pressed. I let it search. Sending an empty VagueWhere is exactly what the first load from initView sends, so the user gets the unfiltered first page, still narrowed by any stored searchBean. That is a reasonable way to drop a finished text search, and it matches what a refresh gesture shows. I leave the text as typed, without trimming, so the button and Enter send identical requests. Repeated presses are not a new risk, because each one goes through notifyRefresh the same way repeated button taps already do.

For example, the user types "PD0012" and presses the keyboard's search key. Today actionId is IME_ACTION_SEARCH or whatever the keyboard sends, and event is probably null. The listener returns false, the keyboard may close, and the list still shows the old rows. Afterwards the keyboard closes and dayInventoryList is cleared. Page 1 is then requested with VagueWhere "PD0012" and refreshType 1, so the response replaces the rows. A wedge scanner that types "PD0012" and then sends Enter down and up today produces nothing. Afterwards it produces exactly one search, on the down event.

Nothing else in the file has to change. The scan paths through pdaScan, the refresh and load-more listeners, and MyStringCallback keep their behaviour. The comment above the search button's listener, and the one on the editor listener, need rewording, since the old one states that Enter does nothing. I also add an import for EditorInfo and one for InputMethodManager.

A test should check several things. An IME_ACTION_SEARCH with a null event triggers one page-1 request with the current text. An Enter down followed by an Enter up triggers only one request. An unrelated action such as IME_ACTION_NEXT still returns false and sends nothing. Tapping the button sends the same request as before and leaves the keyboard hidden.

@@ -21,6 +21,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -335,6 +337,9 @@
         ll_tab = (LinearLayout) findViewById(R.id.ll_tab);
         state_layout = (StateLayout) findViewById(R.id.state_layout);
         searchContent = (ClearEditText) findViewById(R.id.yanshourukuneirong);
+        // The soft keyboard shows a search key for the box. The editor listener in initData
+        // handles it.
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchImageButton = (ImageButton) findViewById(R.id.ysrksousuo);
         searchScan = (ImageButton) findViewById(R.id.ysrksaomiao);
         search = (TextView) findViewById(R.id.ysrkchazhao);
@@ -431,18 +436,26 @@
     @Override
     protected void initData() {
         searchContent.setOnEditorActionListener((v, actionId, event) -> {
-            // The Enter key event is consumed, so it does nothing here. Searching happens only
-            // through the search button. Other actions return false and get default handling.
+            // The keyboard's search or done action and an Enter press run the same search as the
+            // search button. Enter may arrive as a down and an up event, so only the down event
+            // searches, and both are consumed. Other actions return false and get default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                runTextSearch();
+                return true;
+            }
             if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    runTextSearch();
+                }
                 return true;
-            } else {
-                return false;
-            }
+            }
+            return false;
         });
         back.setOnClickListener(v -> finish());
         search.setOnClickListener(v -> {
-            // Reloads from page 1 using the current text and any stored searchBean.
-            notifyRefresh();
+            // Closes the keyboard and reloads from page 1 using the current text and any stored
+            // searchBean.
+            runTextSearch();
         });
         searchImageButton.setOnClickListener(v -> {
             MobclickAgent.onEvent(InventoryActivity.this, "Event_Total_Check_Advanced_Query");
@@ -627,6 +640,19 @@
 
         url1 += "?parameter=" + encrypt;
         OkHttpUtils.get().tag(tag).url(url1).build().execute(new GetTakeStockCallback(isAutoOpenScan));
+    }
+
+    /**
+     * Runs the text search for the search button and the keyboard alike. The soft keyboard is
+     * closed first so the reloaded rows are not covered, and page 1 is then requested through
+     * notifyRefresh with the current text and any stored searchBean.
+     */
+    private void runTextSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+        }
+        notifyRefresh();
     }
 
     /**
